The code that copies managed configuration values into AppConfigService repeats the same logging block for nearly every setting. It also repeats the same "store the URL, or keep the old value" branch for the VPN and SUN URLs. The log texts differ only in the setting name and value, so a wording fix has to be made in many places and a copy can easily drift. Please consolidate this repetition so that each rule and log text is written once. Stored values, log texts and their order must stay exactly as they are, and licence handling is out of scope.

The resolver does one small job many times: it reads a value from a Bundle, assigns it to a property of appConfigService, and calls logging.addLog with ClientLogType.INFORMATION. For allowAddProfiles, allowVPNSuspend, excludeWlanFromVpn, exclude_ssid, disallowedApplications and allowedApplications, the log call takes four lines and its text always has the same form. Only the setting name and the value change. The actual work of each branch is one read and one assignment, and it is harder to see than it should be.

The URL settings have a second repeated pattern. For vpnConfigDownloadUrl, sunConfigDownloadUrl and sunConfigUploadUrl, the code checks the string for null, assigns it if it is present, logs that it is resolved, and otherwise logs that the old value is used. That is the same if/else three times, each with two logging calls. The rule behind it, that a missing URL must not clear the stored one, is explained in a comment only in the vpnConfigDownloadUrl branch. A reader of the SUN part has to infer it.

The repetition is risky as well as long, because the texts contain a detail that is easy to miss. The success text says resolveRestriction, while the text for a null URL says resolveRestrictions, with an extra s. Someone who retypes one of these blocks for a new setting can easily mix the two forms. I keep both spellings exactly as they are, since somebody may filter logs by them, but I want each spelling to exist in one place for these settings.

I therefore add two private functions. logResolved takes a name and a value and writes the text of the form "name: value resolved". applyUrl takes a name, a nullable URL and a function that stores the URL, and it contains the whole null rule together with its two log texts. They stay separate because the URL success text deliberately leaves out the URL itself, while the other settings do log their value. A single function for both would need a switch to decide whether the value appears in the log.

One alternative is a generic function that also reads from the Bundle and takes the key, the default and a setter. I decide against it for the plain values. The reads differ: getBoolean defaults to true for the two global flags and to false for excludeWlanFromVpn, exclude_ssid joins a string array with commas, and the two application lists fall back to an empty string. Those differences are the useful content of each branch, so I leave them where they are and share only the logging.

Another option is a table that maps keys to handlers and replaces the when expressions. That would change the structure far more than this repetition justifies, and it would hide the per-setting comments, such as the one about an absent disallowedApplications key overwriting an earlier value. With the two small functions the when branches remain, each under its own key, and a reader can still search for a key and land on the code that handles it.

For the name passed to the log, I use entry.key inside the when branches. In a branch labelled "allowVPNSuspend", entry.key is that very string, so the logged name is identical to the literal in the present text. The SUN settings are different. Their bundle keys are sunConfigDownloadUrl and sunConfigUploadUrl, but the log calls them configDownloadUrl and configUploadUrl. There I pass the shorter names explicitly, and the comment on applyUrl says that the name may differ from the key.

Take a configuration in which allowAddProfiles is set to false. The present lines assign false to appConfigService.allowAddProfiles and log "DefaultRestrictionsResolver/resolveRestriction allowAddProfiles: false resolved". With the new lines, the same assignment comes first, and then logResolved receives the key and false and builds the same string. If the flag is missing from the bundle, getBoolean returns true in both versions, and the text ends in "allowAddProfiles: true resolved".

Now take a SUN bundle with a new checksum but no sunConfigDownloadUrl. Today uncConfigDownloadUrl is null, the assignment is skipped, and the log says "DefaultRestrictionsResolver/resolveRestrictions configDownloadUrl was null. I will use the old value". With applyUrl the null check comes first, writes exactly that text and returns without calling store, so the property keeps its value. If the URL is present, store runs, and the text "DefaultRestrictionsResolver/resolveRestriction configDownloadUrl resolved" follows.

Order matters in two places. Within applyUrl the URL is stored before the success text is logged, as it is now, so a failure in the setter still prevents a misleading "resolved" line. In the SUN part, the debug lines that print uncConfigDownloadUrl and sunConfigUploadUrl come after each URL is handled. I keep the two local variables for that reason and pass them to applyUrl, instead of reading the bundle a second time.

An empty URL string deserves a thought, because it is easy to tighten the check by accident while moving it. Today the condition is only a null check, so an empty string is stored and logged as resolved. applyUrl keeps precisely that condition. Whether an empty URL should count as missing is a question of behaviour, and it does not belong in a change that promises the same results. The same applies to exclude_ssid, where a missing array still becomes an empty string and is logged that way.

The licenseCheckUrl branch directly after allowedApplications stays as it is, because the task excludes licence handling. That means the consolidation is deliberately incomplete, and I accept that rather than widen the scope. Nothing else has to follow: both functions are private, the constructor and the overridden methods keep their signatures, and no import is needed. Hilt obtains this class through a provider and a factory, so neither of them is affected.

On the Kotlin side, the store lambda contains a single assignment, which is valid as the last statement because the parameter has the type (String) -> Unit. Inside applyUrl, url is smart-cast to String after the early return, so store receives a non-null value. logResolved takes its value as Any, which covers both the Boolean flags and the strings, and string interpolation formats them just as it does in the present literals.

A test should pin down the messages and the stored values together. With a mocked LoggingService and AppConfigService, I would check one Boolean setting, exclude_ssid with an array such as home and office giving "home,office", and each of the three URL settings both present and absent. For the absent case the important assertions are that the setter is never called and that the text contains resolveRestrictions. For the SUN URLs, the test should also check that the logged name lacks the sun prefix, because that is the detail a later tidy-up is most likely to break.

@@ -108,19 +108,13 @@
                 "allowAddProfiles" -> {
                     val allowAddProfiles = applicationRestrictions.getBoolean("allowAddProfiles", true)
                     appConfigService.allowAddProfiles = allowAddProfiles
-                    logging.addLog(
-                        ClientLogType.INFORMATION,
-                        "DefaultRestrictionsResolver/resolveRestriction allowAddProfiles: $allowAddProfiles resolved",
-                    )
+                    logResolved(entry.key, allowAddProfiles)
                 }
 
                 "allowVPNSuspend" -> {
                     val allowVPNSuspend = applicationRestrictions.getBoolean("allowVPNSuspend", true)
                     appConfigService.allowVPNSuspend = allowVPNSuspend
-                    logging.addLog(
-                        ClientLogType.INFORMATION,
-                        "DefaultRestrictionsResolver/resolveRestriction allowVPNSuspend: $allowVPNSuspend resolved",
-                    )
+                    logResolved(entry.key, allowVPNSuspend)
                 }
             }
         }
@@ -159,10 +153,7 @@
                         val excludeWlanFromVpn = applicationRestrictions.getBoolean(entry.key, false)
                         appConfigService.excludeWlanFromVpn = excludeWlanFromVpn
 
-                        logging.addLog(
-                            ClientLogType.INFORMATION,
-                            "DefaultRestrictionsResolver/resolveRestriction excludeWlanFromVpn: $excludeWlanFromVpn resolved",
-                        )
+                        logResolved(entry.key, excludeWlanFromVpn)
                     }
 
                     "exclude_ssid" -> {
@@ -172,29 +163,12 @@
                         // array becomes an empty string.
                         appConfigService.exclude_ssid = exclude_ssid
 
-                        logging.addLog(
-                            ClientLogType.INFORMATION,
-                            "DefaultRestrictionsResolver/resolveRestriction exclude_ssid: $exclude_ssid resolved",
-                        )
+                        logResolved(entry.key, exclude_ssid)
                     }
 
                     "vpnConfigDownloadUrl" -> {
-                        val configUrl = applicationRestrictions.getString(entry.key)
-
-                        if (configUrl != null) {
-                            // A missing URL leaves the previously stored value untouched instead
-                            // of clearing it.
-                            appConfigService.vpnConfigDownloadUrl = configUrl
-
-                            logging.addLog(
-                                ClientLogType.INFORMATION,
-                                "DefaultRestrictionsResolver/resolveRestriction vpnConfigDownloadUrl resolved",
-                            )
-                        } else {
-                            logging.addLog(
-                                ClientLogType.INFORMATION,
-                                "DefaultRestrictionsResolver/resolveRestrictions vpnConfigDownloadUrl was null. I will use the old value",
-                            )
+                        applyUrl(entry.key, applicationRestrictions.getString(entry.key)) {
+                            appConfigService.vpnConfigDownloadUrl = it
                         }
                     }
 
@@ -204,20 +178,14 @@
                         val disallowedApplications = applicationRestrictions.getString(entry.key, "")
                         appConfigService.disallowedApplications = disallowedApplications
 
-                        logging.addLog(
-                            ClientLogType.INFORMATION,
-                            "DefaultRestrictionsResolver/resolveRestriction disallowedApplications: $disallowedApplications resolved",
-                        )
+                        logResolved(entry.key, disallowedApplications)
                     }
 
                     "allowedApplications" -> {
                         val allowedApplications = applicationRestrictions.getString(entry.key, "")
                         appConfigService.allowedApplications = allowedApplications
 
-                        logging.addLog(
-                            ClientLogType.INFORMATION,
-                            "DefaultRestrictionsResolver/resolveRestriction allowedApplications: $allowedApplications resolved",
-                        )
+                        logResolved(entry.key, allowedApplications)
                     }
 
                     "licenseCheckUrl" -> {
@@ -288,36 +256,16 @@
         if (sunBundle != null && newChecksum != "0" && newChecksum != oldChecksum) {
             val uncConfigDownloadUrl = sunBundle.getString("sunConfigDownloadUrl")
 
-            if (uncConfigDownloadUrl != null) {
-                appConfigService.sunConfigDownloadUrl = uncConfigDownloadUrl
-
-                logging.addLog(
-                    ClientLogType.INFORMATION,
-                    "DefaultRestrictionsResolver/resolveRestriction configDownloadUrl resolved",
-                )
-            } else {
-                logging.addLog(
-                    ClientLogType.INFORMATION,
-                    "DefaultRestrictionsResolver/resolveRestrictions configDownloadUrl was null. I will use the old value",
-                )
+            applyUrl("configDownloadUrl", uncConfigDownloadUrl) {
+                appConfigService.sunConfigDownloadUrl = it
             }
 
             log("sun - resolveRestriction uncConfigDownloadUrl resolved: $uncConfigDownloadUrl")
 
             val sunConfigUploadUrl = sunBundle.getString("sunConfigUploadUrl")
 
-            if (sunConfigUploadUrl != null) {
-                appConfigService.sunConfigUploadUrl = sunConfigUploadUrl
-
-                logging.addLog(
-                    ClientLogType.INFORMATION,
-                    "DefaultRestrictionsResolver/resolveRestriction configUploadUrl resolved",
-                )
-            } else {
-                logging.addLog(
-                    ClientLogType.INFORMATION,
-                    "DefaultRestrictionsResolver/resolveRestrictions configUploadUrl was null. I will use the old value",
-                )
+            applyUrl("configUploadUrl", sunConfigUploadUrl) {
+                appConfigService.sunConfigUploadUrl = it
             }
 
             log("sun - resolveRestriction configUploadUrl resolved: $sunConfigUploadUrl")
@@ -341,6 +289,34 @@
         }
     }
 
+    /** Logs under [name] the [value] that was just written to AppConfigService. */
+    private fun logResolved(name: String, value: Any) {
+        logging.addLog(
+            ClientLogType.INFORMATION,
+            "DefaultRestrictionsResolver/resolveRestriction $name: $value resolved",
+        )
+    }
+
+    /**
+     * Passes [url] to [store]. A missing URL leaves the previously stored value untouched instead
+     * of clearing it. [name] only appears in the log and may differ from the key in the bundle.
+     */
+    private fun applyUrl(name: String, url: String?, store: (String) -> Unit) {
+        if (url == null) {
+            logging.addLog(
+                ClientLogType.INFORMATION,
+                "DefaultRestrictionsResolver/resolveRestrictions $name was null. I will use the old value",
+            )
+            return
+        }
+
+        store(url)
+        logging.addLog(
+            ClientLogType.INFORMATION,
+            "DefaultRestrictionsResolver/resolveRestriction $name resolved",
+        )
+    }
+
     companion object {
         private const val TAG = "DefaultRestrictionsResolver"
     }
